The sub-account management screen is harder to follow than it needs to be. The password reset is a two-step flow: one message picks the account and opens the password dialog, and the other sends the reset. Both steps are written inline in one if/else chain keyed on the bare numbers 1001 and 1002. View setup is also split across two private methods, and one of them only calls the other. I want each step of the reset flow to read on its own and the message codes to carry names, with no change in behaviour.

Today `disposeMsg` does all the work of the reset flow inline. When `what` is 1001 it calls `resetBranchPassword` on the object returned by `android.support.a.a.g_2.newResetBranchPassword()`. It passes `getActivity()`, the fragment itself, the callback name "V2MResetBranchPassword", the stored `mid` and `PackageUtils.getKey(msg.toString())`, and all of that sits inside a try that prints and swallows any exception. When `what` is 1002 it copies `msg.toString()` into `mid` and shows `dialog`. Any other code falls through both branches and does nothing. The field comment on `mid` and the header comment describe this two-step contract in terms of the raw numbers.

The awkwardness is mostly about reading. A reader has to learn that 1001 means "here is the new password" and 1002 means "here is the account". The only clues are the file's comments and the shape of each branch. The reset branch holds an oddly wrapped call whose last argument spills onto its own deeply indented line. The two halves of one flow are also tangled into the dispatcher, not written as two named steps. Separately, `initView` exists only to call `findVMethod`, so view setup is spread over two methods for no reason.

My plan is to give the two codes names as `public static final int` constants, `MSG_RESET_PASSWORD = 1001` and `MSG_CHOOSE_ACCOUNT = 1002`. I make them public because whatever posts these messages, probably the password dialog and the list rows built from `BranchAccountSource`, could later refer to them instead of repeating the numbers. The values must stay exactly 1001 and 1002, because the senders still use the literals. This is a naming change, not a protocol change.

`disposeMsg` then becomes a small switch over those constants, and each case calls one private helper. `chooseAccount(String accountId)` stores the id in `mid` and shows the dialog. `resetPassword(Object msg)` holds the try block and the request. I place both helpers next to `V2MResetBranchPassword`, so the request, the step that leads to it and the response handler sit together. The switch needs compile-time constants for its case labels, and static final ints with literal initialisers qualify.

One detail matters for keeping behaviour identical. In the current 1001 branch, `msg.toString()` is evaluated inside the try. A null `msg` therefore raises a NullPointerException that is caught and printed, not thrown out of `disposeMsg`. If I called `msg.toString()` in the switch and passed a String to the helper, that exception would escape. So `resetPassword` takes the raw `Object` and calls `toString()` inside its own try. For 1002 the current code calls `msg.toString()` outside any try, so calling it in the switch and passing the String to `chooseAccount` keeps that exactly. A null there throws, as it does today.

Two examples, with and without the change. First, `disposeMsg(1002, "17")` followed by `disposeMsg(1001, "abc")`. Today the first call sets `mid` to "17" and shows the dialog. The second sends the reset with `mid` "17" and `PackageUtils.getKey("abc")`. Afterwards the first call reaches `chooseAccount("17")` with the same effect, and the second reaches `resetPassword("abc")`, which makes the identical request with the same callback name. Second, `disposeMsg(1001, null)`. Today that prints a NullPointerException and returns. Afterwards `resetPassword(null)` prints the same exception from inside its try and returns. An unknown code such as 1003 does nothing either way, which the `default` branch now states outright.

I considered a map from message code to handler, or an enum of message kinds. With only two codes that is more machinery than the problem calls for, and it would obscure the simple contract. I also left the reflective callback name "V2MResetBranchPassword" as a literal at the single place it is used. A constant for one use adds indirection without removing any duplication, and the method name itself must not change because the request resolves it by name. I deliberately do not add a guard for a 1001 that arrives before any 1002. Today that sends `mid` as null, and the header comment documents the ordering rather than enforcing it. Changing that would be a behaviour change, not a refactor.

For view setup I fold the body of `findVMethod` into `initView` and drop the former. Both are private, and `create` only calls `initView`, so nothing outside the class is affected. The comment about the dialog being created once and shown again stays with the line it explains. The public fields `zizhanghaoguanli_mlistv` and `dialog`, `loaddata`, `setActionBar` and `V2MResetBranchPassword` keep their names and signatures. The screen is launched by class from the withdrawal screen, and the test suite opens it by class, so keeping the class name and public surface intact is enough for both.

Some comments need care so they stay true. The javadoc on `mid` now names the two constants next to their numbers. The header comment still speaks of messages 1002 and 1001, which remains accurate. The explanation that exceptions are printed and swallowed moves into `resetPassword` along with the try it describes. Each constant gets a one-line comment saying what its message text carries, so the meaning no longer lives only in the file header.

A test should pin down that a 1002 followed by a 1001 issues the reset for the id from the 1002. It should check that a 1001 with a null message does not throw out of `disposeMsg`, and that an unrecognised code leaves `mid` untouched and does not show the dialog. It should also assert that the public constants equal 1001 and 1002, so that nobody renumbers them while senders still use the literals.

@@ -20,25 +20,24 @@
 import com.mdx.framework.widget.MPageListView;
 
 public class FrgClZizhanghaoguanli extends BaseFrg {
+    /** Message whose text is the new password; sends the reset for the account in mid. */
+    public static final int MSG_RESET_PASSWORD = 1001;
+    /** Message whose text is the chosen account id; stores it in mid and opens the dialog. */
+    public static final int MSG_CHOOSE_ACCOUNT = 1002;
+
     public MPageListView zizhanghaoguanli_mlistv;
     public EditPasswordDialog dialog;
     /**
-     * Account id written by message 1002 and read by message 1001; it is null until the first
-     * 1002.
+     * Account id written by {@link #MSG_CHOOSE_ACCOUNT} (1002) and read by
+     * {@link #MSG_RESET_PASSWORD} (1001); it is null until the first 1002.
      */
     private String mid;
 
-    private void findVMethod() {
+    private void initView() {
         zizhanghaoguanli_mlistv = (MPageListView) findViewById(R.id.zizhanghaoguanli_mlistv);
 
         // Created once and shown again for every reset.
         dialog = new EditPasswordDialog(getActivity(), R.style.MyDialog);
-
-    }
-
-    private void initView() {
-        findVMethod();
-
     }
 
     @Override
@@ -51,22 +50,16 @@
 
     @Override
     public void disposeMsg(int what, Object msg) {
-        if (what == 1001) {
-            // Any exception from building the key or sending the request is printed and swallowed,
-            // so the user sees no error.
-            try {
-                android.support.a.a.g_2.newResetBranchPassword().resetBranchPassword(getActivity(),
-                        this, "V2MResetBranchPassword", mid, PackageUtils.getKey(
-                                        msg.toString()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (what == 1002) {
-            mid = msg.toString();
-            dialog.show();
+        switch (what) {
+            case MSG_RESET_PASSWORD:
+                resetPassword(msg);
+                break;
+            case MSG_CHOOSE_ACCOUNT:
+                chooseAccount(msg.toString());
+                break;
+            default:
+                break;
         }
-
     }
 
     public void loaddata() {
@@ -82,6 +75,24 @@
         mHeadlayout.setTitle("子账号管理");
     }
 
+    /** Remembers the account whose password is reset next and asks for the new password. */
+    private void chooseAccount(String accountId) {
+        mid = accountId;
+        dialog.show();
+    }
+
+    /** Sends the reset for the account in mid, with a key derived from the message text. */
+    private void resetPassword(Object msg) {
+        // Any exception from building the key or sending the request is printed and swallowed,
+        // so the user sees no error.
+        try {
+            android.support.a.a.g_2.newResetBranchPassword().resetBranchPassword(getActivity(),
+                    this, "V2MResetBranchPassword", mid, PackageUtils.getKey(msg.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void V2MResetBranchPassword(ApiResponse aResponse) {
         // Only success gives feedback; a failed reset shows nothing.
         if (aResponse.getErrorCode() == 0) {
